When the system destroys this screen in the background and recreates it later, the user loses their place: the page they were reading and their back history are gone, and they land on the start page. Sometimes the launch link is opened a second time instead. Returning should bring back the same page with working back and forward navigation, or at least the page itself when the history is too large to keep. A launch link that was already handled must not open again, and a page left for half an hour or more should be fetched anew. Fresh launches stay as they are.

The WebView is created anew whenever the activity is, and nothing carries its content over. In onCreate the only thing that decides what to show is loadUrl, called directly unless this is the first launch and handed to consentLayer.resume as well. savedInstanceState plays no part in that decision, so a recreated screen goes through the same steps as a newly opened one.

Inside loadUrl the outcome then depends on the intent. If the "url" extra is present, handleDeepLink runs. Otherwise the fallback compares webView?.url with null, and for a WebView that was just inflated this is null, so the start page is loaded. A user who was three articles deep comes back to the start page, with no entries behind it for the back button.

The extra makes this worse in one case. handleDeepLink removes it from the intent object held by this process. If the process itself is killed, the system starts the activity with its own copy of the launch intent, and that copy still has the extra. The link is therefore handled again. Without a toolbar a link to another domain goes to a Custom Tab, so returning to the app can push the user straight back out of it.

Take a user who starts from a push notification with an article link, follows two more links and switches away until the process dies. Under the present lines the recreated activity finds the extra and loads the first article again, without history. Under the new lines the saved state says the link was handled, discardDeepLink removes the extra, and loadUrl falls through to restoreSavedSession. That restores three history entries with the third as the current one, and canGoBack is true.

WebView already offers saveState and restoreState for exactly this, so I build on them instead of keeping my own list of URLs. A homemade list could only replay addresses, while the platform's bundle keeps the back and forward entries with the current position, and probably the scroll offset too. What the platform does not know is whether the launch link was consumed or a reload was still due. I therefore wrap its bundle in a small BrowsingSession that carries those facts next to the page URL and the time of saving.

The restore belongs in loadUrl rather than directly in onCreate. There are two ways into loadUrl, and on a first launch only the consent callback reaches it. If onCreate restored the page itself, it would either have to ignore isFirstLaunch or lose the session on that path. With savedSession waiting in a field, whichever call comes first consumes it. If the screen is destroyed again before that happens, captureSession passes the waiting session on unchanged, because the WebView has nothing to save at that point.

The second call to loadUrl needs care. After a restore the consent callback may still arrive and reach the fallback. Normally webView.url is set by then and the page is only reloaded, which fits the existing behaviour for a page that is already open. I do not want to depend on how early the WebView reports the URL of a restored entry, though. The isSessionRestored flag makes the start page branch impossible once a session is back, and the callback then leads to reloadUrl.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process. A long browsing history can fill a good part of it, and exceeding the limit crashes the app while it is in the background. captureWebViewState therefore writes the bundle to a Parcel to measure it, and drops it above 256 KB. The URL is always stored separately, so the user then loses the history but keeps the page. The same branch serves when restoreState returns null or an empty list.

Freshness is the other concern. A restored entry may be served from the cache, which is fine after a short interruption but wrong for a site whose content changes during the day. isStale compares the time of saving with the present. With a session saved at 1_000_000 ms, a return at 2_000_000 gives an age of 1_000_000, which is below 1_800_000, so the page is left alone. A return at 2_800_000 reaches the limit and triggers reloadUrl. A clock that was set back also counts as stale, because the age is then unknown.

reloadOnResume has to survive as well, since handleDeepLink sets it to request a reload on return. I store it as isReloadPending and treat it like staleness when the session is restored. Reloading at that moment is simpler than setting the field again, because a restore through the consent callback can happen after onResume has already run, and the request would then wait for the next return. The branch that loads the bare URL needs no extra reload, as it is already a new load.

Not every state is worth returning to. If the WebView holds about:blank, restoring it would show an empty screen where today the user at least gets the start page, so captureSession keeps only network URLs. A session without a URL still matters, because it may record that the launch link was handled. An external link opened in a Custom Tab before any page was loaded is such a case: the link is dropped, restoreSavedSession returns false, and the start page is loaded.

The string version of loadUrl sets up ad support and the ad id cookie before loading, and restoreState bypasses it. I move those two calls into prepareWebViewForUrl and use it from both places. For a restored page I call it only when isMainDomainUrl accepts the URL. With the toolbar shown the WebView may hold a foreign site, and the ad id cookie has no business there. The order for normal loads stays the same, with both calls before webView.loadUrl.

Callers are not affected. The messaging service builds its intent through newIntent, and the debug drawer goes through loadDebugUrl, and neither signature changes. Without saved state readFrom returns null, savedSession stays null, restoreSavedSession returns false at its first line, and the fallback condition gives the same answer as before because isSessionRestored is false. When a deep link really is handled, savedSession is cleared, so an older session can never replace the page the user just asked for.

Tests should drive the activity through save, destroy and create. One should browse two pages and check that the recreated WebView has the second URL and can go back. Another should start with a link to another domain without a toolbar, recreate with an intent that still holds the extra, and check that no second tab is started. I also want a case with a state bundle above the limit that still returns to the same URL, one on each side of the half hour limit, and one without saved state that loads the start page. Whether the consent layer calls back at once or later still has to be checked, but both orders should end on the restored page.

@@ -6,6 +6,9 @@
  * back through the listener callbacks, which drive the bottom bar state, the progress bar,
  * interstitials, external links and the file chooser. The flags showToolbar, reloadOnResume and
  * isInFullscreenMode, plus the pending filePathCallback, are state shared across these callbacks.
+ * When the system destroys the screen to recreate it later, the open page and its history are kept
+ * as a BrowsingSession in the instance state, and loadUrl brings them back before it considers the
+ * start page.
  */
 package de.sydatia.app.activity
 
@@ -16,9 +19,11 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -87,6 +92,21 @@
      */
     private var reloadOnResume = false
     /**
+     * The session read from the instance state in onCreate. It waits here until loadUrl restores
+     * it, and is null on a fresh launch and after that one restore.
+     */
+    private var savedSession: BrowsingSession? = null
+    /**
+     * True once a saved session was put back into the WebView, so that a later loadUrl call, such
+     * as the consent callback, reloads the page instead of replacing it with the start page.
+     */
+    private var isSessionRestored = false
+    /**
+     * Records that the url extra of the launch intent was used. It is saved with the session,
+     * because a recreated activity can receive the launch intent with the extra still in place.
+     */
+    private var isDeepLinkHandled = false
+    /**
      * Holds the WebView's pending file chooser callback between onShowFileChooser and the activity
      * result, and must be answered and cleared exactly once per request.
      */
@@ -169,6 +189,11 @@
         }
 
         applyWindowInsets()
+        // Must happen before the first loadUrl call: a deep link handled by an earlier instance of
+        // this screen is dropped, so that loadUrl reaches the saved session.
+        savedSession = BrowsingSession.readFrom(savedInstanceState)
+        if (savedSession?.isDeepLinkHandled == true) discardDeepLink()
+
         // Loads right away unless this is the first launch; loadUrl is also handed to
         // consentLayer.resume as its callback.
         if (!consentLayer.isFirstLaunch) loadUrl()
@@ -182,6 +207,13 @@
             reloadUrl()
             reloadOnResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only called when the system may recreate the screen, not when the user finishes it, so a
+        // deliberately closed screen starts fresh the next time.
+        captureSession().writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -273,9 +305,13 @@
         intent?.getStringExtra("url")?.let { // if we have an deeplink we load it
             handleDeepLink(it)
         } ?: run { // fallback
+            // A recreated screen continues where the user left it.
+            if (restoreSavedSession()) return
+
             // A null url means nothing was loaded yet, so the start page is loaded with the auth
-            // id appended; otherwise the current page is only reloaded.
-            if (webView?.url == null) {
+            // id appended; otherwise the current page is only reloaded. A restored session always
+            // counts as loaded, even if the WebView does not report its url yet.
+            if (webView?.url == null && !isSessionRestored) {
                 loadUrl(
                     consentLayer.appendAuthIdToUrl(
                         if (isReleaseBuild()) {
@@ -297,7 +333,9 @@
         // WebView.
         reloadOnResume = true
 
-        intent?.removeExtra("url")
+        // The user asked for this link, so an older session must not replace it later.
+        savedSession = null
+        discardDeepLink()
 
         val isMainDomain = isMainDomainUrl(deepLink)
         // without a toolbar all deeplinks to other domains open in a custom tab
@@ -332,8 +370,7 @@
         // Ad support and the ad id cookie are set for the target URL before it loads, so the first
         // request already carries them.
         webView?.let { webView ->
-            webView.setupAdaWebViewSupport(urlString)
-            webView.setupAdIdCookie(urlString, this)
+            prepareWebViewForUrl(webView, urlString)
             webView.loadUrl(urlString)
         }
     }
@@ -341,6 +378,99 @@
     private fun reloadUrl() {
         log("reloadUrl: ${webView?.url}")
         webView?.reload()
+    }
+
+    private fun prepareWebViewForUrl(webView: SydatiaWebView, urlString: String) {
+        webView.setupAdaWebViewSupport(urlString)
+        webView.setupAdIdCookie(urlString, this)
+    }
+
+    /**
+     * Removes the launch url from the intent and remembers that it was used, so that neither this
+     * instance nor a recreated one opens it again.
+     */
+    private fun discardDeepLink() {
+        intent?.removeExtra("url")
+        isDeepLinkHandled = true
+    }
+
+    /**
+     * Collects what a later instance of this screen needs to continue here. A saved session that
+     * still waits for its restore is passed on unchanged, because the WebView is empty until then.
+     */
+    private fun captureSession(): BrowsingSession {
+        savedSession?.let { return it }
+
+        // Only network pages are worth returning to; about:blank would bring back an empty screen
+        // where the start page is the better choice.
+        val pageUrl = webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        return BrowsingSession(
+            url = pageUrl,
+            webViewState = if (pageUrl != null) captureWebViewState() else null,
+            savedAtMillis = System.currentTimeMillis(),
+            isReloadPending = reloadOnResume,
+            isDeepLinkHandled = isDeepLinkHandled,
+        )
+    }
+
+    /**
+     * Returns the WebView's back and forward history, or null if the WebView could not save it or
+     * if it is too large for the instance state.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (webView?.saveState(state) == null) return null
+
+        // An oversized instance state crashes the app in the background, so a very long history is
+        // given up and only the page url is kept.
+        val sizeInBytes = measureBundle(state)
+        if (sizeInBytes > BrowsingSession.MAX_WEB_VIEW_STATE_BYTES) {
+            log("captureWebViewState: dropping history of $sizeInBytes bytes")
+            return null
+        }
+        return state
+    }
+
+    private fun measureBundle(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the saved session back into the WebView and returns whether there was a page to return
+     * to. The session is consumed by the first call, so later calls return false.
+     */
+    private fun restoreSavedSession(): Boolean {
+        val session = savedSession ?: return false
+        savedSession = null
+        val currentWebView = webView ?: return false
+        val pageUrl = session.url ?: return false
+
+        // Restoring bypasses loadUrl(urlString), so the ad setup is done here. Pages of other
+        // domains do not get the ad id cookie.
+        if (isMainDomainUrl(pageUrl)) prepareWebViewForUrl(currentWebView, pageUrl)
+
+        val history = session.webViewState?.let { currentWebView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            log("restoreSavedSession: loading $pageUrl without history")
+            currentWebView.loadUrl(pageUrl)
+        } else {
+            log("restoreSavedSession: restored ${history.size} history entries")
+            // The restored page may come from the cache, so it is fetched again if it is old or if
+            // a reload was still due when the screen was destroyed.
+            if (session.isReloadPending || session.isStale(System.currentTimeMillis())) {
+                reloadUrl()
+            }
+        }
+
+        isSessionRestored = true
+        updateBottomBar()
+        return true
     }
 
     private fun showInterstitialIfTimeElapsed() {
@@ -575,3 +705,67 @@
         controller.isAppearanceLightNavigationBars = !isNightMode
     }
 }
+
+/**
+ * What MainActivity keeps of the user's browsing while the system destroys and recreates the
+ * screen. The url is stored next to the WebView's own state, so the page can still be opened when
+ * the state is missing or cannot be restored.
+ */
+private class BrowsingSession(
+    val url: String?,
+    val webViewState: Bundle?,
+    val savedAtMillis: Long,
+    val isReloadPending: Boolean,
+    val isDeepLinkHandled: Boolean,
+) {
+
+    /**
+     * Example: saved at 1_000_000 ms, the session is fresh at 2_000_000 and stale from 2_800_000
+     * on. A time before savedAtMillis means the clock was changed; the age is unknown then and the
+     * session counts as stale.
+     */
+    fun isStale(nowMillis: Long): Boolean =
+        nowMillis < savedAtMillis || nowMillis - savedAtMillis >= MAX_FRESH_AGE_MILLIS
+
+    fun writeTo(outState: Bundle) {
+        val bundle = Bundle()
+        bundle.putString(URL_KEY, url)
+        bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        bundle.putLong(SAVED_AT_KEY, savedAtMillis)
+        bundle.putBoolean(RELOAD_PENDING_KEY, isReloadPending)
+        bundle.putBoolean(DEEP_LINK_HANDLED_KEY, isDeepLinkHandled)
+        outState.putBundle(SESSION_KEY, bundle)
+    }
+
+    companion object {
+
+        /**
+         * Stays well below the binder transaction buffer of about 1 MB, which the whole process
+         * shares.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        private const val MAX_FRESH_AGE_MILLIS = 30 * 60 * 1000L
+
+        private const val SESSION_KEY = "browsing-session"
+        private const val URL_KEY = "url"
+        private const val WEB_VIEW_STATE_KEY = "web-view-state"
+        private const val SAVED_AT_KEY = "saved-at"
+        private const val RELOAD_PENDING_KEY = "reload-pending"
+        private const val DEEP_LINK_HANDLED_KEY = "deep-link-handled"
+
+        /**
+         * Returns null on a fresh launch, when there is no instance state to read from.
+         */
+        fun readFrom(savedInstanceState: Bundle?): BrowsingSession? {
+            val bundle = savedInstanceState?.getBundle(SESSION_KEY) ?: return null
+            return BrowsingSession(
+                url = bundle.getString(URL_KEY),
+                webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY),
+                savedAtMillis = bundle.getLong(SAVED_AT_KEY),
+                isReloadPending = bundle.getBoolean(RELOAD_PENDING_KEY),
+                isDeepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY),
+            )
+        }
+    }
+}
